The composable binder accepts any integer as its kind without complaint. Only 0 through 12 are meaningful, yet a negative or too-large kind quietly renders the same content as kind 12. A wrong kind from a caller then shows up as the wrong UI at composition time, far from the mistake. I want out-of-range kinds rejected as soon as an instance is constructed, with a message that states the accepted range. Callers also need a way to check a kind before building an instance, and to learn how many kinds exist.

Today the class stores whatever `kind` it receives. It acts on that value only in `invoke`, where a switch maps 0 through 11 to specific targets. Everything else lands in `default`, which calls `TimePickerDialogDefaults.k`. The comment above the switch says this openly: any other value, negative ones included, falls through to that last target. So the thirteenth kind has no number of its own. It is simply whatever is left over.

That is the weakness. Kind 12 and kind 13, or kind -1, are indistinguishable. A caller that computes a kind wrongly gets a working lambda that draws the time-picker content instead of what it wanted. There is no exception and no sign of the error. And because `invoke` runs during composition, any failure would surface long after and far from the construction site, if it surfaced at all.

I want the range to be explicit in three ways. A public constant `KIND_COUNT` equal to 13 records that there are thirteen kinds, matching the "thirteen" in the header comment. A static `isSupportedKind(int)` returns true when `kind >= 0 && kind < KIND_COUNT`, so callers can test a value without catching an exception. The constructor calls that check first and throws `IllegalArgumentException` naming the bad kind and the range 0 to 12. `kind` is a public final field, so once the constructor has validated it, it can never hold anything else.

I considered leaving the constructor alone and throwing from `invoke` instead. That keeps the failure inside composition, which is exactly the distance I want to remove, so validating up front is the better place. I also considered clamping bad values to the nearest valid kind. Clamping would hide the error just as the current fallthrough does.

Once the constructor enforces the range, the switch should give kind 12 its own `case 12` that calls `TimePickerDialogDefaults.k`. The `default` branch then throws `IllegalStateException`. In practice that branch is unreachable, short of reflection writing to the final field. Even so, an explicit throw documents the contract better than letting a stray value quietly pick a target. The comment above the switch currently claims that other values fall through to `k`. That becomes false, so it must say instead that kinds 0 through 12 each name one target and that the constructor rejects the rest. The file header says the constructor "stores the text and a kind". It needs to mention the rejection as well, since that is the behaviour a caller will now notice.

Some examples. With kind 12, the present code constructs fine and `invoke` reaches `default`, returning `TimePickerDialogDefaults.k(str, composer, intValue)`. Under the new lines it constructs fine and `case 12` returns that same call, so valid callers see no difference. With kind 13, the present code constructs an instance whose `invoke` also calls `TimePickerDialogDefaults.k`. Under the new lines, `new StringComposableFunction2("x", 13)` throws `IllegalArgumentException` with the message "Unsupported kind 13; expected 0 to 12". Kind -1 behaves the same way, with -1 in the message. For kinds 0 through 11 nothing changes at all.

The only behavioural break is for callers that pass out-of-range kinds today and rely on getting the kind-12 target. That reliance is the bug I mean to surface, and the task asks for the difference. Nothing else in the program probably refers to this class by name, but any construction site that computes its kind should still be checked against 0 to 12. The text is still stored as given, the order of field assignment is unchanged, and the mask unboxing in `invoke` stays the same.

A test should construct every kind from 0 to 12 without error. It should check that `isSupportedKind` returns false for -1 and 13 and true at both ends, 0 and 12. It should assert that constructing with -1 and with 13 throws `IllegalArgumentException` and that the message names the offending value. And it should check that `KIND_COUNT` is 13.

@@ -1,8 +1,9 @@
 /*
  * Binds a String to one of thirteen Material 3 composable calls, so it can be passed wherever
  * Compose expects a Function2 taking a Composer and a change mask. The constructor stores the text
- * and a kind. Invoke unboxes the mask and forwards the text, the Composer and the mask to the
- * function that kind selects, returning its result.
+ * and a kind, rejecting any kind outside 0 through 12 with an IllegalArgumentException. Invoke
+ * unboxes the mask and forwards the text, the Composer and the mask to the function that kind
+ * selects, returning its result.
  */
 package ir.tapsell.plus;
 
@@ -19,10 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringComposableFunction2 implements Function2 {
+    // Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 13;
+
     public final int kind;
     public final String text;
 
+    // Reports whether a kind selects one of the composable targets, so callers can check a value
+    // before constructing an instance.
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public StringComposableFunction2(String str, int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.text = str;
     }
@@ -35,8 +49,8 @@
         // on.
         int intValue = ((Integer) changedArg).intValue();
         String str = this.text;
-        // Kinds 0 through 11 each name one target. Any other value, including negative ones, falls
-        // through to TimePickerDialogDefaults.k.
+        // Kinds 0 through 12 each name one target. The constructor rejects any other value, so the
+        // default branch is reached only if that check has been bypassed.
         switch (i) {
             case 0:
                 return AppBarDslKt.d(str, composer, intValue);
@@ -62,8 +76,10 @@
                 return SnackbarKt.n(str, composer, intValue);
             case 11:
                 return TimePickerDialogDefaults.a(str, composer, intValue);
+            case 12:
+                return TimePickerDialogDefaults.k(str, composer, intValue);
             default:
-                return TimePickerDialogDefaults.k(str, composer, intValue);
+                throw new IllegalStateException("Unsupported kind " + i);
         }
     }
 }
